On the password login pages, once a verification-code dialog has appeared, every later tap on the login button re-shows that same dialog and never sends a fresh login. This holds even when the user has since typed a different phone number or area code, so the code ends up submitted for an account it was never requested for. The dialog should stay tied to the account it was asked for. A login tap for another account should start a fresh attempt. A finished login, or a page whose view is built again, should also not carry an old dialog forward.

Today the fragment keeps the code dialog in tipDialog. The field comment and the class comment say it is created on the first onShowMessage and is never set back to null. doLogin then has just two branches. When tipDialog is non-null, it shows the dialog again through the activity's support fragment manager and sends nothing. Otherwise it stores the area name in the session and calls the three-argument presenter.onEvent with getAreaCode(), getPhoneNumber() and the password text. The keyboard is hidden after either branch.

The trouble is that nothing ties the dialog to an account. Say the user enters area code "86" and phone "13800000000", taps login, gets the dialog, then cancels it. They correct the number to "13900000000" and tap again. Nothing is sent. The old dialog reappears, and whatever code the user types goes out for "13900000000", even though the server asked for it on behalf of "13800000000". As far as the comment on tipDialog describes it, the page can never return to the plain three-argument submit for the lifetime of the fragment.

The fix is to remember which account a code request belongs to. I record the area code and phone number of each submit made without a code in two new fields, codeAreaCode and codePhoneNumber. doLogin reads getAreaCode() and getPhoneNumber() once into locals. It re-shows the dialog only when a dialog exists and both values still equal the recorded ones. In every other case it drops the dialog, records the new pair, and submits through the three-argument onEvent with those same locals. The pair is recorded at submit time rather than when the dialog is created. The request is asynchronous, and a dialog that arrives later should belong to the account that was actually sent, not to whatever is in the fields by then.

I considered comparing the password as well and decided against it. The class comment says onCodeEntered resubmits with the code, and it most likely reads the password field at that moment. So a user who only fixes a typo in the password can keep using the same code dialog, and the request for a code depends on the account rather than the password. Only the area code and phone number decide whether the dialog still applies.

Dropping the dialog goes through one helper, discardCodeDialog. It calls tipDialog.dismiss() when a dialog exists and the fragment is added, then clears tipDialog and both recorded fields. The existing code already calls dismiss on dialogs that may have been dismissed before, so calling it on a stale reference is nothing new. The isAdded guard keeps dismiss from being attempted when the fragment has no place in the activity any more. The comparison goes through isCodeDialogFor with a small null-safe string equality helper. That avoids a new import just to compare two strings that a subclass might return as null.

onFinish also has to forget the dialog. It currently dismisses the dialog inside its isAdded block but keeps the reference. If the same fragment instance is ever used for another login, for instance when it comes back from the back stack, the first tap would re-show a dialog from a login that has already succeeded. I call discardCodeDialog right after the login API is reset and before the isAdded block. Dismissal still happens only while the fragment is added, and the order before hiding the keyboard stays the same. The reference is now cleared even when the fragment is no longer added, which matches the comment that the steps before the guarded routing always run.

The third place is onViewCreated. It makes a new LoginRequester every time the view is built, and the dialog from an earlier view belongs to an attempt started through the previous presenter. It is unclear whether a fresh presenter accepts a code for a request it never made, and it probably should not have to. So I discard any leftover dialog before the new presenter is created. On the very first view tipDialog is null, so nothing happens then. On the fragment's first view the fields start out null anyway, so clearing them costs nothing.

The three comments that describe the old rule, one of them inside doLogin, become false and need mending. The field comment on tipDialog still says no code sets it back to null. The class comment says later taps simply re-show the dialog. The class comment now says that the dialog is kept together with the account of its submit, and that it is dropped by a tap for another account, by a finished login, or by a new view, while the field comment says that discardCodeDialog sets it back to null. The new fields get a short comment of their own saying who records them and why.

Some cases stay exactly as they are. The pingback chosen in doLogin by page name still fires first, whichever branch follows. The keyboard is still hidden in both branches. When the dialog exists and the account is unchanged, the same show call with the same tag is made. When no dialog exists, the submit is the same three-argument onEvent with the same values. The session's area name is still set just before it. The only difference on that path is that the pair gets recorded.

The subclasses probably reach this logic through super calls from their own onViewCreated and onClick overrides, and the listener classes call doForgetPwd and the getters. None of those signatures change. The new helpers isCodeDialogFor and discardCodeDialog are package-private like the other helpers that the listener classes use, and nothing existing is renamed.

There is an edge case with the redirect path in onActivityResult. It resubmits through onEventError without going through doLogin, so it records nothing. That is acceptable, because a redirect only follows a submit, and doLogin recorded that submit's account already. The user has been on another screen since, so the fields most likely still hold that account. If a dialog ever exists with no recorded pair, both fields are null. A tap then finds no match, drops the dialog and submits fresh, which is the safe result.

Going back to the example, the first tap with "86" and "13800000000" records that pair and submits. A dialog arrives, and the user cancels it and changes the phone to "13900000000". On the next tap isCodeDialogFor returns false, so the old dialog is dismissed and forgotten. onEvent then runs with "86", "13900000000" and the password, and the new pair is recorded. If the server asks for a code again, onShowMessage finds tipDialog null and creates a new dialog for the new number. If the user had changed only the password, the pair would still match and the existing dialog would be shown again, exactly as today.

A second example covers a successful login followed by a return to the page. Today onFinish dismisses the dialog but tipDialog stays set, so a later tap re-shows it. After the change, onFinish has already cleared it, and the view being built again clears it once more, so the tap submits normally.

Tests should pin down several things. A tap with an unchanged area code and phone re-shows the dialog and makes no presenter call. A changed phone or a changed area code produces exactly one three-argument onEvent with the new values and leaves tipDialog null until the next message. A changed password alone keeps the dialog. After onFinish, or after a fresh onViewCreated, tipDialog and both recorded fields are null. A null phone number compares equal only to null, so a tap does not treat null and an empty string as the same account.

@@ -3,9 +3,11 @@
  * code, phone number and password to a LoginRequester presenter, and reacts to the presenter's
  * UiCallback results by showing dialogs or switching pages in the hosting PhoneAccountActivity.
  * Subclasses supply the phone number, area data and the fragment for the other-way view. A code
- * dialog is created on the first onShowMessage and kept in tipDialog; later login taps re-show it,
- * and onCodeEntered resubmits with the code. Dialog buttons are small listener classes that hold
- * this fragment and call back into its package-private methods.
+ * dialog is created on the first onShowMessage after a submit and kept in tipDialog together with
+ * the area code and phone number of that submit; later login taps re-show it while those are
+ * unchanged, and onCodeEntered resubmits with the code. A login tap for another account, a
+ * finished login or a newly created view drops the dialog. Dialog buttons are small listener
+ * classes that hold this fragment and call back into its package-private methods.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -54,10 +56,18 @@
 	EventCallback presenter;
 	CheckBox showPwdCheck;
 	/**
-	 * Null until the first onShowMessage, and no code here sets it back to null, so from then on
-	 * doLogin re-shows the dialog instead of submitting.
+	 * Null until the first onShowMessage. While it is set and the entered area code and phone
+	 * number still match codeAreaCode and codePhoneNumber, doLogin re-shows the dialog instead of
+	 * submitting; discardCodeDialog sets it back to null.
 	 */
 	PhoneVcodeDialog tipDialog;
+	/**
+	 * Area code and phone number of the last submit made without a code, recorded by doLogin. A
+	 * code dialog created afterwards belongs to this account, and doLogin compares the current
+	 * input against them before re-showing it.
+	 */
+	String codeAreaCode;
+	String codePhoneNumber;
 	TextView forgetPwdView;
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +125,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
 
+		// A code dialog left over from an earlier view belongs to the previous presenter's
+		// attempt, so it is dropped and the first tap on the new view submits afresh.
+		discardCodeDialog();
 		// A new presenter is made on each view creation, before initViews wires the login button
 		// that submits through it.
 		presenter = new LoginRequester(this);
@@ -240,10 +253,10 @@
 		UserHelper.setLoginType(0);
 		Pingback.sendPingback("mbapwdlgnok");
 		PassportSdk.getAccountManager().getLoginApi().reset();
-		if (this.isAdded()) {
-			if (this.tipDialog != null) {
-				this.tipDialog.dismiss();
-			}
+		// The login is done, so the code dialog is forgotten whether or not the fragment is still
+		// added; discardCodeDialog only dismisses it while the fragment is added, as before.
+		discardCodeDialog();
+		if (this.isAdded()) {
 			LoginUtils.hideSoftKeyboard(this.activity);
 			// The checks run in order: a pending session wins over account binding, and binding
 			// wins over the login-type check; for example, a pending session with login type 0
@@ -390,13 +403,23 @@
 		} else {
 			Pingback.sendPingback("login_btn", getPingbackTag());
 		}
-		// If a code dialog exists, the tap only re-shows it and nothing is sent; the
-		// three-argument onEvent runs only before any dialog has been created.
-		if (this.tipDialog != null) {
+		String areaCode = getAreaCode();
+		String phoneNumber = this.getPhoneNumber();
+		// A code dialog asked for the account still entered is only re-shown and nothing is sent.
+		// A dialog asked for another area code or phone number no longer applies, so it is dropped
+		// and the tap submits the new account without a code, as it would with no dialog at all.
+		// The password is not compared: the code dialog resubmits with the password field as it
+		// stands when the code is entered.
+		if (isCodeDialogFor(areaCode, phoneNumber)) {
 			this.tipDialog.show(this.activity.getSupportFragmentManager(), getPageName());
 		} else {
+			discardCodeDialog();
+			// The account is recorded before submitting, so a code dialog that this submit leads
+			// to is tied to it even if the fields are edited while the request runs.
+			this.codeAreaCode = areaCode;
+			this.codePhoneNumber = phoneNumber;
 			LoginSession.getInstance().setAreaName(this.getAreaName());
-			presenter.onEvent(getAreaCode(), this.getPhoneNumber(), this.pwdEdit.getText().toString());
+			presenter.onEvent(areaCode, phoneNumber, this.pwdEdit.getText().toString());
 		}
 		// The keyboard is hidden in both cases.
 		LoginUtils.hideSoftKeyboard(this.activity);
@@ -430,4 +453,28 @@
 			Pingback.sendPingback("CoAttack_tip");
 		}
 	}
+
+	/**
+	 * Tells whether a code dialog exists and was asked for the given area code and phone number.
+	 */
+	boolean isCodeDialogFor(String areaCode, String phoneNumber) {
+		return this.tipDialog != null && sameText(this.codeAreaCode, areaCode) && sameText(this.codePhoneNumber, phoneNumber);
+	}
+
+	/**
+	 * Dismisses the code dialog while the fragment is added, and forgets it together with the
+	 * account it was asked for, so that the next login tap submits without a code.
+	 */
+	void discardCodeDialog() {
+		if (this.tipDialog != null && this.isAdded()) {
+			this.tipDialog.dismiss();
+		}
+		this.tipDialog = null;
+		this.codeAreaCode = null;
+		this.codePhoneNumber = null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
